The injection base class for our bottom-sheet fragments is generic in its binding type, but it can only inject one concrete fragment: it force-casts itself to the edit-card form. Any other fragment built on it crashes on its first attach with a bare ClassCastException that says nothing about what to do. The same happens when the generated component cannot inject fragments at all. We want any subclass to be able to supply its own member injection. The edit-card form must keep working unchanged, and a misconfigured fragment or component should fail with a message naming the fragment.

Today, on the first attach, `injectOnce` builds the context wrapper through `FragmentComponentManager.createContextWrapper` and then does two unchecked casts in one expression. It casts the result of `generatedComponent()` to `FragmentInjector`, and it casts `this` to `EditBankCardFragment` before calling `injectFragment`. The class is declared as `InjectableFragment<VB extends ViewDataBinding>`, and its header comment calls it a base fragment. It has three constructors for subclasses to pick from. Everything about its shape says "reuse me", yet the one line that does the real work only suits a single subclass.

The edit-card form extends `InjectableFragment<FormBinding>`, so for it both casts succeed. For anything else they do not. Picture a second bottom sheet, say a card-adding form, written against the same base class. It compiles without complaint, because the cast is checked only at run time. The first time the framework attaches it, `onAttach(Context)` reaches `injectOnce` through `onAttach(Activity)`, the cast of `this` throws a ClassCastException, and the fragment never comes up. The error points into the base class and gives the author no hint that injection needs a per-type entry point.

The other cast has the same weakness in a milder form. If the generated component for some fragment is not a `FragmentInjector`, the failure is again a ClassCastException from the same expression. From that trace alone you cannot tell whether the fragment or the component is the wrong type.

I want to split that expression into two steps, each of which a subclass or a reader can reason about. The first step gets the injector. It takes `generatedComponent()`, checks it with instanceof, and returns it as a `FragmentInjector`. If the check fails it throws an IllegalStateException. The message names the fragment class and the class of the component, or "null" if there is no component. I make this helper protected and final, because subclasses may want the injector but have no reason to change how it is obtained.

The second step performs the injection. It is a protected, overridable method that receives the injector. Its default keeps today's behaviour: when `this` is an `EditBankCardFragment` it calls `injector.injectFragment((EditBankCardFragment) this)` and returns. For any other type it throws an IllegalStateException. That message names the concrete class and says that it has to override the hook and call an injector method for its own type. A new subclass overrides the hook and calls whatever method the injector offers for it, so the base class no longer needs to know its subclasses beyond the one default.

I considered making the hook abstract. That would be cleaner in principle, but then `EditBankCardFragment` would have to implement it to keep compiling, and I am keeping the change to this class. The instanceof default preserves the existing subclass exactly. It also lets the import of `EditBankCardFragment` stay meaningful rather than dead.

I also considered a registry of fragment types mapped to injection callbacks. It adds state and ordering questions to a class that already juggles a lock and a volatile field, and a plain virtual method does the same job with ordinary Java dispatch.

The once-only guarantee does not move. `injectOnce` still checks `contextWrapper == null`, still assigns the wrapper before injecting, and now calls the hook where the cast used to be. The comment about the wrapper doubling as the injected-once flag therefore stays true. The hook runs at most once per fragment instance, even though `onAttach(Context)` and `onAttach(Activity)` both reach `injectOnce` when an activity hosts the fragment. I document that in the hook's javadoc so that overriders know they need no guard of their own. The `Preconditions.checkState` in `onAttach(Activity)` is untouched and still runs before `injectOnce`.

One edge case carries over as it is. If the hook throws, the wrapper has already been set, so a later attach would skip injection. That is the same ordering as today with the cast. An exception out of `onAttach` takes the fragment down anyway, so I do not restructure that here. The header comment needs one more sentence saying that injection goes through an overridable hook. Otherwise it would still imply that the class injects itself in a fixed way.

Here is what callers will notice. For the edit-card form, on its first attach with a real component, both versions call `injectFragment` with that same instance exactly once, and the second `injectOnce` from the other `onAttach` does nothing. Nothing changes there. For a new fragment that does not override the hook, today's result is a ClassCastException from the cast to `EditBankCardFragment`. The new result is an IllegalStateException whose message starts with that fragment's fully qualified class name and says that it does not override `injectMembers`. If the same fragment does override the hook, it attaches and injects through its own call. When the component is not a `FragmentInjector`, today's ClassCastException becomes an IllegalStateException that names both classes. Those two changes of exception type are the only differences a caller can observe, and both happen only on paths that are already broken.

The hook's signature uses `FragmentInjector`, the same type the file already casts to, and calls only `injectFragment` with the same argument as before. No new imports are needed. The instanceof test against `EditBankCardFragment` is legal because that type is not generic.

A test should cover three things. First, attaching the edit-card form still calls `injectFragment` exactly once across both attach callbacks. Second, a bare subclass without an override fails on attach with an IllegalStateException that mentions its class name. Third, a subclass that overrides the hook sees its override called exactly once. A fourth case could feed a component that is not a `FragmentInjector` and check that the message includes both class names.

@@ -2,7 +2,9 @@
  * Base bottom-sheet fragment that plugs into Hilt: it owns a lazily created
  * FragmentComponentManager, wraps its context and layout inflater through it, and injects itself
  * on the first attach. The fragment reports a context only when both the host context and the
- * wrapper exist. View models come from Hilt's fragment factory.
+ * wrapper exist. View models come from Hilt's fragment factory. Member injection goes through an
+ * overridable hook, so any subclass can supply the injector call for its own type; the default
+ * handles the edit-card form.
  */
 package bankcard;
 
@@ -58,8 +60,38 @@
         if (this.contextWrapper == null) {
             Context context = super.getContext();
             this.contextWrapper = FragmentComponentManager.createContextWrapper(context, this);
-            ((FragmentInjector) generatedComponent()).injectFragment((EditBankCardFragment) this);
+            injectMembers(requireInjector());
         }
+    }
+
+    /**
+     * Returns the generated component as a FragmentInjector, failing with a message that names
+     * this fragment and the component when the component cannot inject fragments.
+     */
+    protected final FragmentInjector requireInjector() {
+        Object component = generatedComponent();
+        if (!(component instanceof FragmentInjector)) {
+            throw new IllegalStateException(
+                    "Component for " + getClass().getName() + " does not implement FragmentInjector: "
+                            + (component == null ? "null" : component.getClass().getName()));
+        }
+        return (FragmentInjector) component;
+    }
+
+    /**
+     * Injects this fragment's members through the given injector. It runs at most once per
+     * fragment, from the first attach, so overrides need no guard of their own. The default
+     * handles EditBankCardFragment; any other subclass overrides this and calls the injector
+     * method that takes its own type.
+     */
+    protected void injectMembers(FragmentInjector injector) {
+        if (this instanceof EditBankCardFragment) {
+            injector.injectFragment((EditBankCardFragment) this);
+            return;
+        }
+        throw new IllegalStateException(
+                getClass().getName() + " extends InjectableFragment but does not override injectMembers;"
+                        + " add an injector method for it and call it from an override.");
     }
 
     public InjectableFragment() {
